When the Lie Jin page asks for login through HXGoToLogin, its reload request is remembered even if the login page cannot be opened. The next unrelated return to the foreground then reloads the page, and the user can lose what they were doing there. The same message also fails with a ClassCastException when the view's context is a wrapper around the activity. Login should open from a wrapped context too. If it cannot be opened at all, the message should be ignored and any reload request already waiting should stay as it was.

The HXGoToLogin branch of callback does two things in a fixed order. It first stores the page's reloadWhenSuccess value in reloadFlag, and only then checks whether hxUrlIntent is there to load the change-user URL. The two belong together: the page is saying "send the user to login, and reload me afterwards". As written, the second half of that request is accepted even when the first half never happens.

The consequence shows up later. The class comment says that onForeground reloads the page once when the stored value equals RELOAD_LIE_JIN_BROWSER_PAGE, which is "1". If hxUrlIntent is null when the message arrives, nothing opens, yet reloadFlag is already "1". The user stays on the page, perhaps fills something in, switches to another app and returns, and the page reloads for a login that was never offered. Nothing connects that reload to the earlier message, so it would look random.

There is a second way to end up in the same state. The call to urlLoading casts getContext() straight to Activity. A view's context is not always the activity itself: a view inflated under a themed parent gets a ContextThemeWrapper, and other wrappers are legal too. In that case the cast throws ClassCastException out of callback, after the flag has been stored. So the login page does not open although an activity is available one level down, and if the process survives, the stale "1" is left behind as well.

I want one rule for the message: either login can be opened and the reload value is recorded, or neither happens. That means working out both preconditions, a non-null hxUrlIntent and an activity to launch from, before touching reloadFlag. Simply moving the assignment inside the existing null check would cover the first case but not the cast, because the assignment would still come before the throwing expression. Putting the assignment after urlLoading would cover both, but then anything that reaches onForeground during that call would see the old value. Checking first, assigning second and launching last avoids both problems.

For the activity, I prefer unwrapping to a bare instanceof test. An instanceof test would stop the exception, but it would also turn a perfectly workable wrapped context into a silent refusal to log in. Walking down through ContextWrapper with getBaseContext() finds the activity where there is one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight past the thing it is looking for. An application context has no activity beneath it, so the walk ends at a context that is not a wrapper and the result is null.

Take a message with reloadWhenSuccess "1" while hxUrlIntent is null and reloadFlag is "". Today reloadFlag becomes "1", no login opens, and the next foreground reloads the page. With the new order, reloadFlag stays "" and the next foreground leaves the page alone. Now take the same message with hxUrlIntent present and a ContextThemeWrapper around an activity. Today reloadFlag becomes "1" and the cast throws. Afterwards the wrapped activity is found, reloadFlag becomes "1", and urlLoading receives that activity. When the context is the activity itself, the stored value and the arguments passed on are the same as now.

When login cannot be opened I leave reloadFlag untouched and do not clear it. HuangjinKaihuContainer calls setReloadWhenSuccessFlag("1") on its browser and also calls onForeground directly, so a request may already be waiting that has nothing to do with this page message. Today a message without reloadWhenSuccess replaces that "1" with null even when no login can follow. A message that is ignored should not cancel somebody else's request. The setter itself keeps storing whatever it is given, so that caller is unaffected.

When login can be opened, the value is still stored exactly as sent, including null when the page leaves the parameter out. The latest login request therefore decides, as it does today. I do not want to reinterpret what the page sends, and "1" stays the only value that leads to a reload. I am also not using any outcome of urlLoading: whether it really shows a screen for that URL still has to be checked elsewhere, so "can be opened" here means only that the intent handler and an activity are both available.

Several comments describe the flag as holding the value from the last HXGoToLogin call, without conditions. That stops being true, so the class comment, the constant's description, the field's description and the setter's description all need the qualification. I also want a log line under the existing AM_WEBVIEW tag for the ignored case, because otherwise a page whose login button does nothing would leave no hint of why.

Tests should pin four cases: a null hxUrlIntent with "1" leaves an empty flag empty, so a following onForeground does not reload; the same situation with "1" already set through the setter still reloads once; a wrapped activity context opens login with the inner activity and records the value; and a context with no activity underneath neither throws nor changes the flag. A plain activity context with "1" should be covered too, to show that the ordinary login round trip still ends in one reload.

@@ -1,7 +1,8 @@
 /*
  * Extends Browser for a web page that can send the user to login and then come back. callback
  * handles two page messages: setBrowserField goes to BrowserFieldHandler. HXGoToLogin records the
- * page's reloadWhenSuccess value and loads a change-user URL through hxUrlIntent. When the view
+ * page's reloadWhenSuccess value and loads a change-user URL through hxUrlIntent; if there is no
+ * hxUrlIntent or no activity to load it from, the message is ignored as a whole. When the view
  * returns to the foreground with that value equal to RELOAD_LIE_JIN_BROWSER_PAGE, onForeground
  * rebuilds the user agent and reloads the page once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -24,15 +26,16 @@
 public class LieJinBrowser extends Browser implements BrowserCallback {
 
     /**
-     * 猎金页面收到 HXGoToLogin 调用并带有该标记时，回到前台后重新加载页面
+     * 猎金页面收到 HXGoToLogin 调用、带有该标记且可以打开登录页时，回到前台后重新加载页面
      */
     public static final String RELOAD_LIE_JIN_BROWSER_PAGE = "1";
 
     private static final String TAG = LieJinBrowser.class.getSimpleName();
 
     /**
-     * Holds the reloadWhenSuccess value from the last HXGoToLogin call or
-     * setReloadWhenSuccessFlag; cleared once it triggers a reload.
+     * Holds the reloadWhenSuccess value from the last HXGoToLogin call that could open login, or
+     * from setReloadWhenSuccessFlag; cleared once it triggers a reload. An HXGoToLogin call that
+     * could not open login leaves it as it was.
      */
     private String reloadFlag = "";
 
@@ -79,18 +82,45 @@
         } else if (message != null && "HXGoToLogin".equals(message.name) && message.params != null) {
             // 处理猎金页面交互协议
             Logger2.info("AM_WEBVIEW", TAG + "_callback()_has trigger notifyWebHandler that is a two-way protocol");
-            // The value is stored as sent; only "1" later causes onForeground to reload.
-            reloadFlag = message.params.get("reloadWhenSuccess");
-            if (hxUrlIntent != null) {
-                hxUrlIntent.urlLoading(this, "http://eqhexin/changeUser", this, webViewClient, (Activity) getContext(), uiHandler, true);
-            }
+            openLoginFromPage(message.params.get("reloadWhenSuccess"));
         }
     }
 
     /**
-     * Sets the same reload flag that an HXGoToLogin message sets.
+     * Sets the same reload flag that an HXGoToLogin message sets, without opening login.
      */
     public void setReloadWhenSuccessFlag(String flag) {
         reloadFlag = flag;
     }
+
+    /**
+     * Records the page's reload request and opens login. Does neither when login cannot be
+     * opened, so that a later, unrelated return to the foreground does not reload the page.
+     */
+    private void openLoginFromPage(String reloadWhenSuccess) {
+        Activity activity = findHostActivity(getContext());
+        if (hxUrlIntent == null || activity == null) {
+            Logger2.info("AM_WEBVIEW", TAG + "_openLoginFromPage()_can not open login, ignore the request.");
+            return;
+        }
+        // The value is stored as sent; only "1" later causes onForeground to reload.
+        reloadFlag = reloadWhenSuccess;
+        hxUrlIntent.urlLoading(this, "http://eqhexin/changeUser", this, webViewClient, activity, uiHandler, true);
+    }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. The context of a
+     * view may be a wrapper, such as a themed one, around the activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
